The contact row binding fails badly when given input it cannot use. Asking it to attach the new row without a parent crashes with a bare null pointer after the layout has already been inflated. A root that is not a ConstraintLayout, or a required child that has the right ID but the wrong class, ends in a ClassCastException that never says which view is wrong. Each of these should be rejected with a clear message naming the problem, the root's class, or the resource name of the offending child. Missing-view reporting and every valid call should behave exactly as they do now.

Today `inflate` always inflates with attach set to false and then, if `attachToParent` is true, calls `parent.addView(root)`. The accompanying comment says parent must be non-null whenever attach is requested, but nothing enforces it. A call of `inflate(inflater, null, true)` inflates the whole row, then dies with a NullPointerException on `addView`. The stack trace points at this class, but the message says nothing about the argument combination that caused it.

In `bind`, the root is turned into `container` with a plain cast. The comment already admits that a root that is not a ConstraintLayout fails there with a ClassCastException. The runtime message for that is generic. It names the two classes but not the reason, and it looks like a bug inside the binding rather than a caller passing the wrong view.

The child lookups have a quieter version of the same weakness. `ViewBindings.findChildViewById` is generic, so assigning its result to a `ConversationIconView` or a `TextView` inserts a checkcast. If the layout is ever edited so that `txtName` becomes, say, an ImageView, `bind` throws a ClassCastException at that assignment. The careful missing-ID machinery, which names the resource on failure, is bypassed completely, so a type mismatch is much harder to diagnose than an absent view.

I want every one of these cases to produce an IllegalArgumentException with a message that says what is wrong. For `inflate`, the check belongs before inflation, so a bad call costs nothing and fails at the point of misuse. For the root, I test `instanceof ConstraintLayout` where the cast stands now. I keep it after the avatar lookup so the existing order of checks holds: a root that lacks `ivAvatar` is still reported as missing `ivAvatar`, exactly as before. Moving the root check to the very top would be tidier, but it would change which error a doubly broken view reports, and nothing asks for that.

For the children I add one small private generic helper, `findOfType`, that takes the root, the ID and the expected class. It returns null when the view is absent, so the existing `break missingId` flow and its NullPointerException message stay untouched. When the view exists but `type.isInstance` fails, it throws at once with the resource name, the actual class and the required class. Otherwise it returns `type.cast(view)`. The alternative is to spell out an instanceof check and a throw after each of the five typed lookups. That repeats the same message-building five times and makes the labelled block much harder to read. `viewLine` is a plain View, so any view satisfies it, and it keeps its direct `findChildViewById` call.

A wrong type is deliberately not treated as "missing". Breaking out of the block would produce "Missing required view with ID", which is false and would send someone looking for an ID that is in fact present. The helper reuses `getResources().getResourceName(id)` just as the missing path does, so both messages name views the same way.

Here is what a few inputs give. A row whose root is a FrameLayout holding all the right children currently passes the avatar lookup and then throws a ClassCastException at the cast. With the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A correct ConstraintLayout root in which `txtName` is an ImageView currently throws ClassCastException at the `nameText` assignment. With the change the message reads "View with ID: " followed by the package-qualified resource name ending in `id/txtName`, then " is a android.widget.ImageView but must be a android.widget.TextView". A root lacking `txtNumber` still throws the same NullPointerException naming `txtNumber`.

The adapter inflates with a non-null parent and attach set to false, and its layout presumably matches, so its path sees only extra type checks that pass. It gets the same binding, with the same fields, as today. `container` is still the root cast, so it and `getRoot` remain the same object.

The comments need updating to stay true. The class header should mention the new rejections. The inflate comment should say a missing parent is refused up front instead of only stating a precondition. The container comment no longer describes a ClassCastException. The bind comment should explain that a wrong-typed view is reported immediately rather than as missing. No import is needed, since IllegalArgumentException is in java.lang and Nullable is already imported.

A test should pin down four things. `inflate` with a null parent and attach true throws IllegalArgumentException before anything is inflated. A non-ConstraintLayout root with all children present produces the root message. A wrong-typed child produces a message naming its resource. A root missing a later ID still reports that ID through the old missing-view path, with earlier IDs unaffected.

@@ -3,7 +3,9 @@
  * send-message labels, and a divider as final fields. Callers either call inflate, which builds
  * the layout from its resource and hands the root to bind, or call bind on a view they already
  * hold. bind looks up each required child by ID in a fixed order. At the first child not found it
- * throws with that ID's resource name, so it never returns a partly filled binding.
+ * throws with that ID's resource name, so it never returns a partly filled binding. A child found
+ * with the wrong class, a root that is not a ConstraintLayout, or a request to attach without a
+ * parent is rejected with an IllegalArgumentException whose message names the problem.
  */
 package com.melrera.miaoliao.databinding;
 
@@ -76,8 +78,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false still lets the parent supply layout params and returns
     // the new root itself. Passing true would return the parent, which bind would then search
-    // instead of the row. Attaching is done by hand afterwards, so parent must be non-null
-    // whenever attachToParent is true.
+    // instead of the row. Attaching is done by hand afterwards, so a missing parent is rejected
+    // up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.phone_contact_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,39 +95,45 @@
     int id;
     // Each lookup stores its ID in id before searching, so breaking out of this block leaves id
     // naming the first missing view. For example, if txtName is absent, the message ends with the
-    // resource name of txtName, and txtNumber and the later IDs are never tried.
+    // resource name of txtName, and txtNumber and the later IDs are never tried. A view that is
+    // found but has the wrong class is not treated as missing: findOfType throws at once with its
+    // resource name, its actual class and the class this binding needs.
     missingId: {
       id = R.id.ivAvatar;
-      ConversationIconView avatar = ViewBindings.findChildViewById(rootView, id);
+      ConversationIconView avatar = findOfType(rootView, id, ConversationIconView.class);
       if (avatar == null) {
         break missingId;
       }
 
       // container is the root itself, taken by cast rather than by ID lookup, so it and getRoot
-      // refer to the same view. A root that is not a ConstraintLayout fails here with
-      // ClassCastException.
+      // refer to the same view. A root that is not a ConstraintLayout is rejected here, still
+      // after the avatar lookup, with a message naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.txtAddFriend;
-      TextView addFriendText = ViewBindings.findChildViewById(rootView, id);
+      TextView addFriendText = findOfType(rootView, id, TextView.class);
       if (addFriendText == null) {
         break missingId;
       }
 
       id = R.id.txtName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.txtNumber;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
+      TextView numberText = findOfType(rootView, id, TextView.class);
       if (numberText == null) {
         break missingId;
       }
 
       id = R.id.txtSendMsg;
-      TextView sendMsgText = ViewBindings.findChildViewById(rootView, id);
+      TextView sendMsgText = findOfType(rootView, id, TextView.class);
       if (sendMsgText == null) {
         break missingId;
       }
@@ -141,4 +152,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child like ViewBindings.findChildViewById and returns null when the ID is
+  // absent, so bind can report it as missing. A view of the wrong class is rejected with a message
+  // instead of letting the assignment in bind fail with a bare ClassCastException.
+  @Nullable
+  private static <T extends View> T findOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
